The identity-card fragment repeats the same work in many places. The failure toast text is typed out again at every exit of the tag callback and in showInfo, sometimes with a detail glued onto the end. Nine card fields are each decoded with their own copy of the UTF-16LE-and-trim expression, inline in the middle of the NFC callback. This makes the callback hard to follow. A change to the message or to the decoding has to be made in many spots. Please consolidate both. Every toast text and every decoded value must stay exactly as it is today.

The tag callback in this fragment does three jobs in one long method. It drives the NFC-B exchange, reports failures, and decodes the filled TwoIdInfoParam into an XMGIdcardInfo. Two kinds of repetition stand out, and both make the method longer and easier to get wrong.

The first is the failure text. The literal "身份证读取失败，请重试" appears on its own in four places: when NfcB.get returns null, when isConnected is false after connect, in the IOException/NumberFormatException catch, and in showInfo when the ID number comes back empty. It also appears as the start of two longer messages. One is the driver-error toast, built as "身份证读取失败，请重试:" plus errorCode, a newline, and GetIdErrorInfo(errorCode). The other is the missing-config toast "身份证读取失败，请重试: 软解账号密码为空". That makes six copies of one base string. Each copy could drift from the others, for example in the full-width comma, without anyone noticing.

The second is field decoding. Each of the nine fields is written out as new String(array, 0, n, "UTF-16LE").trim(). The spacing around the arguments is not even consistent between lines. The sex mapping and the nation parse are mixed in among them. All of it sits inside the try block of onTagDiscovered, between the driver call and the photo read. So the method's real flow (connect, send two commands, read, build, show) is buried under twenty lines of byte-to-string conversion.

For the messages, I want one private method that takes an optional detail. It shows the base text, with the detail appended when the detail is not null. I considered a plain string constant. But the callers don't only need the text; each one immediately calls showAlert with it. A method that does both removes the showAlert call at every site as well. It also keeps the concatenation in one place. Callers pass the separator themselves: ":" for the error code and ": " for the config case. That way the resulting strings are byte-for-byte what they are today. Building the separator into the method would force the two messages to match each other, and they currently differ.

Take the driver-error case with errorCode 5 and an error text of "X". Today the message is "身份证读取失败，请重试:5\nX". The new call passes ":" + errorCode + "\n" + cardDriver.GetIdErrorInfo(errorCode). The base text plus that detail gives "身份证读取失败，请重试:5\nX" again. The call order does not change: GetTwoIdErrorCode runs first, then GetIdErrorInfo while the detail string is built. If GetIdErrorInfo returns null, the old concatenation produced "…\nnull". The new detail string is "…\nnull" too, which is non-null, so it is still appended. Only the callers that pass null get the bare base text, and they are exactly the four sites that show it bare today.

showInfo already runs inside activity.runOnUiThread and calls showAlert, which posts another runnable. The new helper calls showAlert the same way, so that double post stays as it is. The helper is private, but TagDiscoveryCallback is an inner class and reaches it just as it already reaches the private getNationName.

For the decoding, I want two pieces. The first is a small static helper that decodes the first n bytes of a field as UTF-16LE and trims the padding. The second is a method that turns a TwoIdInfoParam into an XMGIdcardInfo, covering the text fields only. I am deliberately leaving the photo in the callback. It needs cardDriver, deviceHandle and the local pictureBuffer, and its decodeByteArray length is tied to that buffer's size. Pulling it into the builder would mean passing all three through for no gain.

I also considered switching to StandardCharsets.UTF_16LE, which would make the UnsupportedEncodingException catch dead code. I won't do that here. It is a behaviour question rather than a deduplication, and it would depend on the minimum API level, which I would still have to check. Reader mode is gated on KITKAT at runtime, which suggests older devices are still supported. So both new methods declare throws UnsupportedEncodingException. The existing catch, which only logs, keeps handling that exception exactly as before.

Exception behaviour has to survive the move. The nation code is still passed through Integer.parseInt on the decoded, trimmed 4-byte span, now inside the builder. A non-digit value therefore still throws NumberFormatException, which propagates out to the existing catch and produces the plain failure toast. The fields are assigned in the same order: name, sex, minzu, then the rest. A failure on the nation field therefore still happens after name and sex are decoded, and nothing is shown either way. The builder creates its own XMGIdcardInfo and returns it. The callback assigns that to cardInfo and then does the photo read and showInfo(cardInfo) as before.

Here is a concrete example. Suppose arrTwoIdSex holds the UTF-16LE bytes of "1" and arrTwoIdNation holds "01". Both paths give sex "男" and minzu from getNationName(1), which is "汉". If the sex bytes decode to a blank string, both paths give "女", because only "1".equals(...) maps to 男. If the nation bytes decode to "0A", both paths throw NumberFormatException before any toast beyond the initial loading one, and the catch shows the plain failure text.

The comments need care. The block comment about 30 bytes giving 15 characters moves onto the decoding helper, where it is now true. The sex and nation remarks move onto the builder's doc comment. At the call site, I leave a short note that a non-digit nation code throws inside the builder and counts as a failed read below, because that is the reason the catch includes NumberFormatException. The "shown together in the toast" comment on the driver-error path becomes one about appending the code and text to the standard failure text. The UnsupportedEncodingException catch comment still holds unchanged.

Nothing a caller sees changes. getInstance, the public onActivityPause, onActivityResume, showAlert and showInfo keep their signatures. The activity only creates the fragment through getInstance(this) and holds it, so that is unaffected. The two new methods are private. No protocol value, command byte, timeout or server parameter is touched. The relay callbacks and the USB read and write loops stay exactly as they are.

A test should pin down the exact toast strings for each exit: the bare base text for the null-tag, not-connected, empty-ID and exception paths, the ":" + code + "\n" + info form, and the ": 软解账号密码为空" form. It should also check that a TwoIdInfoParam with known UTF-16LE bytes produces the same name, sex, minzu, birthday, address, ID number, department and validity fields as before. That includes the 30-, 2-, 4-, 16-, 70- and 36-byte spans. The builder can be driven directly with a hand-filled parameter object. Finally, a non-digit nation field should make the builder throw NumberFormatException.

@@ -295,6 +295,18 @@
 
 	}
 
+	/**
+	 * Shows the standard read-failure toast. A non-null detail is appended to the base text as
+	 * it stands, so callers supply any separator themselves.
+	 */
+	private void showReadFailure(String detail) {
+		String message = "身份证读取失败，请重试";
+		if (detail != null) {
+			message = message + detail;
+		}
+		showAlert(message);
+	}
+
 	public void showInfo(final XMGIdcardInfo info) {
 		activity.runOnUiThread(new Runnable() {
 
@@ -305,7 +317,7 @@
 					goToNext(info.idCard);
 				}else{
 
-					showAlert("身份证读取失败，请重试");
+					showReadFailure(null);
 				}
 			}
 		});
@@ -329,13 +341,13 @@
 			byte [] cmdRestoreRF = {29, 0, 0, 0, 0, 0, 8, 1, 8};
 				// NfcB.get returns null for tags that do not support NFC-B.
 				if (nfcb == null) {
-					showAlert("身份证读取失败，请重试");
+					showReadFailure(null);
 					return;
 				}
 				try {
 					nfcb.connect();
 					if (nfcb.isConnected() == false){
-						showAlert("身份证读取失败，请重试");
+						showReadFailure(null);
 						return;
 					}
 
@@ -367,37 +379,18 @@
 								ruanjieInfo.getServerIp(),ruanjieInfo.getUserAccount(), ruanjieInfo.getPassword(), twoIdInfoParam, 400000L, 0,3L,
 								false);
 						if (readInfoResult == false) {
-							// On failure, the driver's error code and its text are shown together
-							// in the toast.
+							// On failure, the driver's error code and its text are appended to
+							// the standard failure text in the toast.
 							int errorCode = cardDriver.GetTwoIdErrorCode(deviceHandle);
-							String msg = "身份证读取失败，请重试:"+errorCode+"\n"+
-									cardDriver.GetIdErrorInfo(errorCode);
-							showAlert(msg);
+							showReadFailure(":" + errorCode + "\n" + cardDriver.GetIdErrorInfo(errorCode));
 
 							return;
 						}
 
-						XMGIdcardInfo cardInfo  = new XMGIdcardInfo();
-						// Each field is a fixed byte span decoded as UTF-16LE, so 30 bytes give 15
-						// characters. trim strips the padding.
-						cardInfo.name = new String(twoIdInfoParam.arrTwoIdName, 0, 30, "UTF-16LE").trim();
-						String sex = new String(twoIdInfoParam.arrTwoIdSex , 0 , 2 , "UTF-16LE").trim();
-						// Only "1" maps to 男; anything else, including a blank value, becomes 女.
-						if ("1".equals(sex)){
-							cardInfo.sex = "男";
-						}else{
-							cardInfo.sex = "女";
-						}
-						// The nation code is 4 bytes, two characters. parseInt throws
-						// NumberFormatException on anything but digits, which counts as a failed
-						// read below.
-						cardInfo.minzu = getNationName(Integer.parseInt(new String(twoIdInfoParam.arrTwoIdNation, 0,4 , "UTF-16LE").trim()));
-						cardInfo.birthDay = new String(twoIdInfoParam.arrTwoIdBirthday, 0, 16, "UTF-16LE").trim();
-						cardInfo.address = new String(twoIdInfoParam.arrTwoIdAddress, 0, 70, "UTF-16LE").trim();
-						cardInfo.idCard = new String(twoIdInfoParam.arrTwoIdNo, 0, 36 , "UTF-16LE").trim();
-						cardInfo.signedDepartment = new String(twoIdInfoParam.arrTwoIdSignedDepartment, 0, 30, "UTF-16LE").trim();
-						cardInfo.validityPeriodBegin = new String(twoIdInfoParam.arrTwoIdValidityPeriodBegin, 0, 16, "UTF-16LE").trim();
-						cardInfo.validityPeriodEnd = new String(twoIdInfoParam.arrTwoIdValidityPeriodEnd, 0, 16, "UTF-16LE").trim();
+						// The text fields are decoded in buildCardInfo. A nation code that is not
+						// digits throws NumberFormatException there, which counts as a failed read
+						// below.
+						XMGIdcardInfo cardInfo = buildCardInfo(twoIdInfoParam);
 
 
 						// The photo is set only when the driver fills the buffer. Otherwise
@@ -413,7 +406,7 @@
 
 
 					} else {
-						showAlert("身份证读取失败，请重试: 软解账号密码为空");
+						showReadFailure(": 软解账号密码为空");
 						return;
 					}
 
@@ -422,12 +415,44 @@
 					// An encoding failure is only logged, with no alert shown to the user.
 					e.printStackTrace();
 				} catch (IOException | NumberFormatException e) {
-					showAlert("身份证读取失败，请重试");
+					showReadFailure(null);
 					e.printStackTrace();
 					return;
 				}
 
 		}
+	}
+
+	/**
+	 * Decodes the first length bytes of a fixed-size card field as UTF-16LE, so 30 bytes give 15
+	 * characters, and trims the padding.
+	 */
+	private static String decodeField(byte[] field, int length) throws UnsupportedEncodingException {
+		return new String(field, 0, length, "UTF-16LE").trim();
+	}
+
+	/**
+	 * Builds an XMGIdcardInfo from the text fields the driver filled in; the photo is not set
+	 * here. Only a sex of "1" maps to 男; anything else, including a blank value, becomes 女. The
+	 * nation code is 4 bytes, two characters, and parseInt throws NumberFormatException on
+	 * anything but digits.
+	 */
+	private XMGIdcardInfo buildCardInfo(TwoIdInfoParam param) throws UnsupportedEncodingException {
+		XMGIdcardInfo cardInfo = new XMGIdcardInfo();
+		cardInfo.name = decodeField(param.arrTwoIdName, 30);
+		if ("1".equals(decodeField(param.arrTwoIdSex, 2))){
+			cardInfo.sex = "男";
+		}else{
+			cardInfo.sex = "女";
+		}
+		cardInfo.minzu = getNationName(Integer.parseInt(decodeField(param.arrTwoIdNation, 4)));
+		cardInfo.birthDay = decodeField(param.arrTwoIdBirthday, 16);
+		cardInfo.address = decodeField(param.arrTwoIdAddress, 70);
+		cardInfo.idCard = decodeField(param.arrTwoIdNo, 36);
+		cardInfo.signedDepartment = decodeField(param.arrTwoIdSignedDepartment, 30);
+		cardInfo.validityPeriodBegin = decodeField(param.arrTwoIdValidityPeriodBegin, 16);
+		cardInfo.validityPeriodEnd = decodeField(param.arrTwoIdValidityPeriodEnd, 16);
+		return cardInfo;
 	}
 
 	/**
